The exit screen's native ad crashes or looks broken when a loaded ad lacks some assets. An ad with no video and an empty (or null) image list makes the load callback throw. By then the placeholder is already hidden and the container already shown. An ad without a body or a call to action shows an empty text line or a blank button.

Every asset the ad does not carry should be hidden, in the same way the optional icon, price, store, rating and advertiser already are. An incomplete ad should still render cleanly.

The load callback first checks that the active network is connected or connecting. It then hides the placeholder, shows nativeAdContainer, inflates the exit layout and binds each asset by hand. Only the headline is truly required of a unified native ad. The code treats three more assets as if they were always present.

The first is the main image. When the video controller reports no video content, the else branch calls nativeAd.getImages().get(0).getDrawable() without looking at the list. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the exception leaves onUnifiedNativeAdLoaded after placeholderView is already GONE and nativeAdContainer already VISIBLE. At best that leaves an empty box where the placeholder was. More probably the exception takes the activity down with it.

The other two are the body and the call to action. Their comment says plainly that they are filled "with no null check". A null body becomes an empty TextView that still takes its line. A null call to action becomes an empty Button that still shows as a clickable blank. The icon, price, store, rating and advertiser each already have a branch that hides the view when the asset is missing. So the gap is an inconsistency within this binding code, not a new policy.

Those five existing branches are the same shape written out five times: test the asset for null, hide the view with a chosen visibility, otherwise fill it and set it VISIBLE. If I add three more copies for body, call to action and image, the method grows further. I would rather give the listener two small private static helpers. bindText takes a view, a CharSequence and the visibility to use when the text is missing. bindImage takes a view, a Drawable and the same missing visibility.

Button extends TextView, so the existing cast to TextView in bindText covers the call to action too. Price, store, advertiser, body and call to action can then each be one call. The icon and the main image go through bindImage. Two more helpers produce the drawables. iconDrawable returns null when getIcon() is null. firstImageDrawable returns null when getImages() is null or empty, and otherwise returns the first image's drawable. Passing Drawable needs an import of android.graphics.drawable.Drawable. I prefer that to naming the SDK's nested image type in a signature.

I considered wrapping the whole binding in a try/catch, or checking images before the placeholder is hidden and dropping the ad. Both throw away an ad that is otherwise perfectly showable. An ad with a headline, an icon and a call to action but no image still deserves the slot. Hiding just the image view is the smaller behaviour change.

Here is what each missing asset now does. A missing body or call to action uses GONE, like icon, price and store, so the layout collapses. The advertiser keeps INVISIBLE as before. The star rating stays inline, since it needs a float conversion and a RatingBar cast that a text or image helper would only obscure. Its INVISIBLE choice is untouched. The headline keeps its plain setText, because every ad must carry one.

The media branch keeps its structure. With video, the media view is registered and the image view is GONE. Without video, the image view is registered and the media view is GONE. The image is then bound with GONE as its missing visibility, so an ad with neither video nor image hides both views rather than failing.

There are a few small differences for ads that already rendered today. bindText and bindImage set VISIBLE explicitly when they fill a view. The body, call to action and main image used to rely on the layout's default visibility, so an ad that has them looks the same. The icon check moves from the icon object to its drawable. An icon whose drawable is null is now hidden rather than shown as an empty ImageView, which matches the purpose. setNativeAd is still called only after every asset view is registered and filled, and the container is still cleared before the new view is added.

Take an ad with video, headline "Player", body "Fast player", call to action "Install" and no price. Today the media view shows, the image view is GONE, all three texts are set and price is GONE. After the change the outcome is identical. The only difference is that body and call to action are explicitly set VISIBLE, which they already were.

Now take an ad without video, with an empty image list, a null body and call to action "Open". Today get(0) throws IndexOutOfBoundsException before the headline is even set. The placeholder has already gone and the container is visible and empty. After the change both mediaview and imageview are GONE and the headline is set. The body view is GONE and the button reads "Open". The remaining optional assets follow their usual rules, and the ad is attached and added to the container.

Comments that the change would make false must be mended. The file header now says any asset the ad does not carry has its view hidden. The media comment no longer claims the first image must exist. The asset-registration comment no longer says body and call to action go unchecked, only that the headline is required and filled as is. The optional-assets comment now lists body and call to action among the GONE cases. The constructor, the public activity field and the listener interface stay as they are, so the ThankyouActivity AdLoader construction and the test's listener array compile unchanged.

A test should pin down the failing case directly. An ad with no video content, an empty image list, a null body and a null call to action must leave ad_image, ad_media, ad_body and ad_call_to_action GONE. The inflated view must end up as the container's only child. A second case should show that a non-null body and call to action are set and VISIBLE. The existing test probably builds these listeners against stand-in activities already, so the new cases can likely reuse that setup with a mocked UnifiedNativeAd.

@@ -2,12 +2,14 @@
  * Shows a loaded unified native ad inside a ThankyouActivity. The load callback asks the system
  * ConnectivityManager for the active network itself. Only when that network is connected or
  * connecting does it hide the placeholder, show nativeAdContainer, inflate the exit ad layout and
- * bind each ad asset to its child view. The finished view replaces whatever the container held,
- * and video events go to a ThankyouMediaCallback.
+ * bind each ad asset to its child view, hiding the view of any asset the ad does not carry. The
+ * finished view replaces whatever the container held, and video events go to a
+ * ThankyouMediaCallback.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -61,18 +63,18 @@
             MediaView mediaview = unifiednativeadview.findViewById(R.id.ad_media);
             ImageView imageview = unifiednativeadview.findViewById(R.id.ad_image);
             // When the ad has video content the media view renders; otherwise the image view
-            // shows the first of its images, which must exist.
+            // shows the first of its images, and when the ad carries no image either, both views
+            // stay hidden.
             if (videoController.hasVideoContent()) {
                 unifiednativeadview.setMediaView(mediaview);
                 imageview.setVisibility(View.GONE);
             } else {
                 unifiednativeadview.setImageView(imageview);
                 mediaview.setVisibility(View.GONE);
-                imageview.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                bindImage(imageview, firstImageDrawable(nativeAd), View.GONE);
             }
             // Asset views are registered first because the getters used from here on return
-            // exactly these children; headline, body and call to action are then filled with no
-            // null check.
+            // exactly these children; the headline is required of every ad and is filled as is.
             unifiednativeadview.setHeadlineView(unifiednativeadview.findViewById(R.id.ad_headline));
             unifiednativeadview.setBodyView(unifiednativeadview.findViewById(R.id.ad_body));
             unifiednativeadview.setCallToActionView(unifiednativeadview.findViewById(R.id.ad_call_to_action));
@@ -82,41 +84,21 @@
             unifiednativeadview.setStoreView(unifiednativeadview.findViewById(R.id.ad_store));
             unifiednativeadview.setAdvertiserView(unifiednativeadview.findViewById(R.id.ad_advertiser));
             ((TextView) unifiednativeadview.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) unifiednativeadview.getBodyView()).setText(nativeAd.getBody());
-            ((Button) unifiednativeadview.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // Optional assets: a missing icon, price or store hides its view with GONE so the
-            // space collapses, while a missing rating or advertiser below uses INVISIBLE and keeps
-            // its space.
-            if (nativeAd.getIcon() == null) {
-                unifiednativeadview.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) unifiednativeadview.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                unifiednativeadview.getIconView().setVisibility(View.VISIBLE);
-            }
-            if (nativeAd.getPrice() == null) {
-                unifiednativeadview.getPriceView().setVisibility(View.GONE);
-            } else {
-                unifiednativeadview.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) unifiednativeadview.getPriceView()).setText(nativeAd.getPrice());
-            }
-            if (nativeAd.getStore() == null) {
-                unifiednativeadview.getStoreView().setVisibility(View.GONE);
-            } else {
-                unifiednativeadview.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) unifiednativeadview.getStoreView()).setText(nativeAd.getStore());
-            }
+            // Optional assets: a missing body, call to action, icon, price or store hides its
+            // view with GONE so the space collapses, while a missing rating or advertiser below
+            // uses INVISIBLE and keeps its space.
+            bindText(unifiednativeadview.getBodyView(), nativeAd.getBody(), View.GONE);
+            bindText(unifiednativeadview.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+            bindImage(unifiednativeadview.getIconView(), iconDrawable(nativeAd), View.GONE);
+            bindText(unifiednativeadview.getPriceView(), nativeAd.getPrice(), View.GONE);
+            bindText(unifiednativeadview.getStoreView(), nativeAd.getStore(), View.GONE);
             if (nativeAd.getStarRating() == null) {
                 unifiednativeadview.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) unifiednativeadview.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 unifiednativeadview.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getAdvertiser() == null) {
-                unifiednativeadview.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) unifiednativeadview.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                unifiednativeadview.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindText(unifiednativeadview.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
             // The ad is attached only after every asset view has been set and filled.
             unifiednativeadview.setNativeAd(nativeAd);
             // Clearing first keeps a single ad in the container, so a later load replaces the
@@ -125,4 +107,47 @@
             activity.nativeAdContainer.addView(unifiednativeadview);
         }
     }
+
+    /**
+     * Fills a text asset view (a Button is a TextView too) and shows it, or hides it with the
+     * given visibility when the ad does not carry that asset.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility)
+    {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an image asset view and shows it, or hides it with the given visibility when there is
+     * no drawable for it.
+     */
+    private static void bindImage(View view, Drawable drawable, int missingVisibility)
+    {
+        if (drawable == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The icon's drawable, or null when the ad has no icon. */
+    private static Drawable iconDrawable(UnifiedNativeAd nativeAd)
+    {
+        return nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+    }
+
+    /** The first image's drawable, or null when the ad carries no images at all. */
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd)
+    {
+        if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
+            return null;
+        }
+        return nativeAd.getImages().get(0).getDrawable();
+    }
 }
